Packed float pairs (x in the high 32 bits, y in the low 32) can only be subtracted today. Callers that need to offset a position or sum two pairs have to unpack both longs, add the halves themselves and repack, repeating the bit masking that is easy to get wrong. Add pairwise addition for packed pairs. It should use the same layout and give the same results subtraction gives now.

subtractPacked does everything inline. It reads x from the high half with `(int) (a >> 32)` and y from the low half with `(int) (a & 4294967295L)`, turning each into a float with Float.intBitsToFloat. After subtracting, it repacks by shifting the raw x bits left 32 and masking the y bits to the low half. The comment explains why the mask matters: a negative y has its sign bit set, and without the mask the sign extension would spill over x. All of that knowledge lives inside this one method. That is the only reason a packed pair cannot be added without writing it all again.

I could add an addPacked that copies the body of subtractPacked and swaps the operators. That would leave two copies of the unpack and repack code that could drift apart. The subtle part is the masking. The better shape is to move the layout into three private helpers: unpackX, unpackY and packFloats. Then subtractPacked and the new addPacked each become a single line that shows only the arithmetic. The helpers are private, so addPacked is the only new name other classes gain to depend on. subtractPacked keeps its signature, and the sign-extension note moves to packFloats, where the masking now happens.

Subtraction has to stay bit-identical. Today yBits is `long`, set from floatToRawIntBits (a sign-extending widening), and is then masked. In packFloats, `Float.floatToRawIntBits(y) & 4294967295L` widens the int to long, sign-extending it, before the mask. So the low half gets exactly the same bits. For x, `(long) Float.floatToRawIntBits(x) << 32` is the same as the old cast-then-shift, and the low 32 bits it leaves are zero. Raw bits are still used rather than floatToIntBits, so NaN payloads pass through unchanged, as they do now.

Take a packing (3.0, 5.0), which is 0x40400000 high and 0x40A00000 low, and b = (1.0, -2.0). The y half of b is 0xC0000000, with the sign bit set. subtractPacked returns (2.0, 7.0) before and after the change. addPacked returns (4.0, 3.0). The high half of that result is 0x40800000 and the low half is 0x40400000. Without the mask, a negative result y such as -1.0 would have set all of the high 32 bits.

A test should cover three things. First, subtractPacked gives the same longs as before for pairs with negative halves. Second, addPacked((3.0, 5.0), (1.0, -2.0)) decodes to (4.0, 3.0). Third, addPacked(a, b) followed by subtractPacked(…, b) gives back a for exactly representable values. Infinity and NaN follow ordinary float addition for each half separately.

@@ -63,17 +63,18 @@
 
     /**
      * Each long packs two floats, x in the high 32 bits and y in the low 32, which are subtracted
-     * pairwise, e.g. (3.0, 5.0) minus (1.0, 2.0) gives (2.0, 3.0); masking the low half keeps a
-     * negative y bit pattern from sign-extending over x.
+     * pairwise, e.g. (3.0, 5.0) minus (1.0, 2.0) gives (2.0, 3.0).
      */
     public static long subtractPacked(long a, long b) {
-        float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
-        float y = Float.intBitsToFloat((int) (a & 4294967295L)) - Float.intBitsToFloat((int) (b & 4294967295L));
-        int xBits = Float.floatToRawIntBits(x);
-        long yBits = Float.floatToRawIntBits(y);
-        long hi = (long) xBits << 32;
-        long lo = yBits & 4294967295L;
-        return hi | lo;
+        return packFloats(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b));
+    }
+
+    /**
+     * Same packing as subtractPacked, added pairwise, e.g. (3.0, 5.0) plus (1.0, -2.0) gives
+     * (4.0, 3.0).
+     */
+    public static long addPacked(long a, long b) {
+        return packFloats(unpackX(a) + unpackX(b), unpackY(a) + unpackY(b));
     }
 
     /**
@@ -171,4 +172,21 @@
     public static StringBuilder buildFormatted(int value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Masking the low half keeps a negative y bit pattern from sign-extending over x.
+     */
+    private static long packFloats(float x, float y) {
+        long hi = (long) Float.floatToRawIntBits(x) << 32;
+        long lo = Float.floatToRawIntBits(y) & 4294967295L;
+        return hi | lo;
+    }
 }
